List layouts that show several pictures per article have no way to ask an item for its picture urls. Today the item only offers the single banner picture, so screens index into the image list themselves and can end up with images that have no url. A way is needed to get the item's usable picture urls in order, limited to as many as the layout can show.

Right now the only picture helper is getImageURL. It returns imagesUrl when that is non-empty. Otherwise it returns the url of the first entry in img, or null when img is null or empty. That suits a banner, which shows one picture. A layout that shows several thumbnails needs more than the first entry. Each such screen probably reaches into getImg() itself, and at least one adapter already checks `item.getImg() != null && item.getImg().size() > 0` by hand. The rule for skipping images without a url then ends up repeated, or gets forgotten.

I want one method on the item that walks img in order and collects every url that TextUtils.isEmpty does not reject. It stops once it has `max` urls. I am taking the limit as a parameter rather than fixing it at some layout size, because the item knows nothing about the screens that use it. I also considered changing getImageURL to skip empty-url images. I am leaving it alone: banner callers get exactly what they get today, including a null or empty first url. imagesUrl stays out of the list. It is documented as the override for the single banner picture, and mixing it into a thumbnail row could show the same picture twice or a picture that does not belong to the gallery.

For edge cases, a null img and a non-positive max both give an empty list, never null, so callers can loop without a check. A null element inside the list is skipped like an image with no url. The cap counts only urls actually collected, so skipped entries do not use up slots. The method just reads fields, so it writes nothing to the stored blob or any column. ORMLite only maps annotated fields, and a getter with a parameter is not a bean property, so the schema and the Serializable form stay the same. The comment at the top of the file names getImageURL as the banner picker. I am extending it so that it also mentions the new helper.

Here is an example. Take img holding urls "a.jpg", "", "c.jpg", "d.jpg", with imagesUrl set to "p.jpg". Today getImageURL gives "p.jpg", and nothing else lists the rest. With the new method, getImageURLs(3) gives ["a.jpg", "c.jpg", "d.jpg"], and getImageURL still gives "p.jpg". With img null, getImageURL still gives "p.jpg" and getImageURLs(3) gives an empty list.

A test should cover these cases. Empty and null urls are skipped without consuming the cap. Order follows img. A max of 0 or below returns an empty list. A null img returns an empty list. getImageURL stays as it was for the "", [a, b] and "p.jpg" cases its comment describes.

@@ -3,7 +3,8 @@
  * Most fields mirror server strings, such as counts, live times and channel name, and are stored
  * as text. Local flags and times record reading, liking, starring and booking. Each item points to
  * a stored TRSChannel through a foreign key. Its images and videos are serialized as blobs in the
- * row. getImageURL picks the picture a banner shows.
+ * row. getImageURL picks the picture a banner shows, and getImageURLs lists the picture urls a
+ * layout with several pictures shows.
  */
 package com.calbedor.library.type;
 
@@ -421,4 +422,26 @@
         // first image has no url.
         return img != null && img.size() > 0 ? img.get(0).url : null;
     }
+
+    /**
+     * The urls of the item's pictures in img order, for layouts that show several at once.
+     * Images that are null or have a null or empty url are skipped, and at most max urls are
+     * returned. imagesUrl is not included, because it only overrides the single banner picture.
+     * Never null: a null img or a max of 0 or less gives an empty list.
+     */
+    public ArrayList<String> getImageURLs(int max) {
+        ArrayList<String> urls = new ArrayList<String>();
+        if (img == null || max <= 0) {
+            return urls;
+        }
+        for (TRSImage image : img) {
+            if (urls.size() >= max) {
+                break;
+            }
+            if (image != null && !TextUtils.isEmpty(image.url)) {
+                urls.add(image.url);
+            }
+        }
+        return urls;
+    }
 }
